The container test only checks that each target format ends in success. The progress the formatter reports while it works is thrown away and never checked. That progress probably drives what the user sees during a conversion. The test should also require, for every target, that reported progress is a percentage from 0 to 100 that never goes backwards.

The test that calls the shared formatter for each target container passes an anonymous FormatCallback. Its onSuccess and onFailure write into the two slots of a result array, and its onProgress has an empty body. Every value the formatter reports along the way is therefore lost. A formatter that reported 250, or a negative number, or jumped from 80 back to 10 would still pass. The checks only cover the path suffix, the demuxer name and a positive frame count. Progress is the one part of the callback contract the test suite never looks at, and it is the part a progress display would rely on.

I want the loop to collect the values as they arrive. After the success check, it should assert that each value lies within 0 to 100 and is at least the one before it. Conversion runs asynchronously and the test polls with waitFor, so onProgress may well be called from another thread than the one that reads the values. A plain ArrayList would be unsafe there. A Collections.synchronizedList is the smallest fix that stays in the file's style. Copying it with new ArrayList<>(progress) before iterating takes a consistent snapshot. A single int slot holding the last value would be simpler, but it could not show that progress moved backwards. That is why I keep the whole sequence.

I do not require at least one progress call. A very short one-second clip may finish before the formatter reports anything, and an empty sequence satisfies both rules trivially. The first comparison starts from previous = 0, so a first value of 0 passes, and so does any positive one. The assertion messages carry target[0], the enum name, so a failure says which container broke it. I rename the onProgress parameter to value so that it does not shadow the new list. The new imports for ArrayList, Collections and List go next to the existing Arrays import. Nothing else in the test changes: the success and failure slots, the waitFor condition and the grabber checks stay as they are.

Take some examples. Reports of 0, 30, 30, 100 pass today and still pass, because equal neighbours are allowed. Reports of 0, 60, 40 for MKV pass today and would now fail with "MKV progress fell below 60". A single report of 101 would now fail with "MKV progress 101", where it currently goes unnoticed.

The test now pins down that, for MP4, AVI, MKV, THREE_GP and MOV alike, reported progress is a bounded percentage and monotonic. It adds this to the existing requirement that each output opens as the expected container and holds frames.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fileutil.StorageDirs;
 import flc.ast.activity.FormatPlayActivity;
@@ -152,6 +155,9 @@
             // Slot 0 takes the success path and slot 1 the failure message; an array lets the
             // anonymous callback write to a final local.
             String[] result = new String[2];
+            // Every progress value is kept; the formatter may report from its own thread, hence
+            // the synchronized list.
+            List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
             FormatterHolder.formatter.format(input.getPath(), VideoFormat.valueOf(target[0]), new FormatCallback() {
                 public void onSuccess(String path) {
                     result[0] = path;
@@ -161,13 +167,21 @@
                     result[1] = msg;
                 }
 
-                public void onProgress(int progress) {
+                public void onProgress(int value) {
+                    progress.add(value);
                 }
             });
             // Waits for whichever callback comes first, then requires that it was success.
             waitFor(() -> result[0] != null || result[1] != null);
             assertNull(result[1]);
             assertTrue(result[0].endsWith("." + target[1]));
+            // Reported progress is a percentage that never moves backwards.
+            int previous = 0;
+            for (int value : new ArrayList<>(progress)) {
+                assertTrue(target[0] + " progress " + value, value >= 0 && value <= 100);
+                assertTrue(target[0] + " progress fell below " + previous, value >= previous);
+                previous = value;
+            }
             try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(result[0])) {
                 grabber.start();
                 assertTrue(grabber.getFormat(), grabber.getFormat().startsWith(target[2]));
